When the page sends data-grid properties, lookup rows or selection rows for a modal form, native code ignores any formPanelId in the payload. It always targets the active form, or the current modal entry for selection rows. Only setControlProperties lets the page name the target form.

If the active form guid has moved on, for example after another modal opens, updates for a control in the other form are silently dropped. These three callbacks should honour an optional formPanelId in the same way. Payloads without one, or naming a form that doesn't hold the control, should behave exactly as today.

Today the bridge has four callbacks that write control or modal data: setControlProperties, setDataGridControlsProperties, setFormLookupRows and setSelectionFormRows. Only setControlProperties reads an optional formPanelId from its payload and, when it is non-empty, looks the control up under that form instead of mFormWebViewActivity.mFormGuid.

The data grid and lookup callbacks call getControlWithIdNotLive(mFormWebViewActivity.mFormGuid, controlId) unconditionally. They then save through setControlData, which stamps mFormGuid onto the control again. setSelectionFormRows stores rows only on the entry under mModalUniqueKey.

The cause of the gap is that the active form guid is global, mutable state. setActiveForm and modalFormOpening both rewrite it. Nothing ties a particular payload to the form that produced it. So a lookup-rows response that arrives after the page has switched the active form is looked up in the wrong form.

The code says it plainly: when the control is not found, the method just returns. The update is lost without any trace. The same holds for selection rows: if the current modal key points at a different modal than the one the rows belong to, they land on the wrong entry.

Here is a concrete example. The active form is "main", and the page sends setFormLookupRows with controlId "c1", formPanelId "m2" and a rows array, where "c1" is stored under "m2".

Today the lookup is ("main", "c1"). It returns null, the method returns, and the rows are never stored.

With the new behaviour, the lookup is ("m2", "c1"), which finds the control. Its "rows" property is replaced and a fresh tmpUUID is added as before. It is then saved with formId "m2".

A payload with no formPanelId still does exactly what it does today: one lookup under "main", then a save stamped with "main".

I want the payload's formPanelId to behave the same in all three places, so I'm putting the shared rules into small private helpers inside WebInterfaceBridge rather than repeating them. readFormPanelId returns the value when it is present and its string form is non-empty, and null otherwise. Gson's LinkedTreeMap gives null for a missing key and for an explicit JSON null, so both fall back the same way as an empty string. That matches the "missing, null or empty" rule already written for setControlProperties.

findTargetControl tries the named form first and then the active form. It stamps the returned control's formId with the guid of the form it actually came from. findModalFormData mirrors the search in modalFormClosing: the current entry wins if its guid matches, otherwise the last match among all entries.

The fallback to the active form is deliberate and differs from setControlProperties, which ignores unknown controls in the named form. I could have copied that stricter rule. But the page may already send a formPanelId in these payloads that today is simply ignored. If such a guid names a form that doesn't hold the control, the strict rule would turn a working update into a dropped one.

With the fallback, anything that succeeds today still succeeds. The only difference arises when the named form really holds the control, and then that form is the intended target. I'm leaving setControlProperties alone, because changing its rule would alter behaviour that callers rely on now.

When formPanelId equals the active guid, I skip the first lookup so the repository is queried once, not twice.

Saving needs the form id to be passed through rather than re-read from mFormGuid. So setControlData gains an overload that takes the form guid explicitly. The existing one-argument method is public and may be called from elsewhere. It becomes a thin call into the overload with mFormWebViewActivity.mFormGuid, and it keeps its exact behaviour. The data grid and lookup callbacks call the overload with baseComponentForDb.formId, which findTargetControl has just set. In the plain case, that is the active guid, so the stored value is identical to today's.

For setSelectionFormRows, the payload must now be parsed before the entry is chosen, because the formPanelId lives inside it. Previously, the parse only happened when a current modal entry existed. To keep the common case cheap and quiet, I return early when mModalFormData is empty; no entry could be chosen then anyway.

After the early return, a named guid that matches a modal entry picks it. If the guid is absent or matches nothing, the code falls back to the entry under mModalUniqueKey, so today's payloads behave as before. One narrow difference remains: a malformed payload now fails in the parse when modal entries exist but none is current. Before, it was skipped silently. That case was already a page bug, and with a current entry present it failed the same way before.

For selection rows, findModalFormData guards against null map values and compares with the requested guid on the left. A modal entry whose formGuid has not been set yet therefore cannot throw. The modalFormClosing loop would throw in that case; I'm not touching it, since its removal logic depends on which branch found the entry.

The setActiveForm comment describes the active guid as the target for these callbacks. It needs to say that the active guid is the default, used when no formPanelId is named, and also the fallback for the data grid and lookup callbacks. I'm also updating the comments on the three callbacks and on setControlData so they describe the new lookup order and where the formId comes from.

Nothing in the protocol with the page changes. formPanelId is an optional field that is already part of the vocabulary, through setEventList, modalFormClosing and setControlProperties. Stored controls keep the same shape; only the formId they are filed under can now be the named form instead of the active one.

A test can drive this through the bridge, which is reachable as the SynergyAndroid JavaScript interface. After storing a control under a modal guid while the active guid is the main form, setFormLookupRows with that formPanelId should update the stored rows under the modal guid. The same call without formPanelId should leave them untouched. setDataGridControlsProperties should replace the properties of the modal's control in the same situation, and a bogus formPanelId should still update the active form's control.

For selection rows, two modal entries with different guids should receive rows according to formPanelId. An unknown guid should fall back to the current entry, and the modal listener should fire in both cases.

@@ -298,6 +298,54 @@
             mContext = c;
         }
 
+        /**
+         * Returns the payload's formPanelId when it is present and non-empty, or null when it is
+         * missing, null or empty.
+         */
+        private String readFormPanelId(Map<String, Object> map) {
+            Object formPanelId = map.get("formPanelId");
+            if (formPanelId == null || TextUtils.isEmpty(formPanelId.toString()))
+                return null;
+            return formPanelId.toString();
+        }
+
+        /**
+         * Looks a control up first in the form named by the payload's formPanelId, then in the
+         * active form, and sets the returned control's formId to the guid of the form it was
+         * found in. Returns null when neither form stores it.
+         */
+        private BaseComponentForDb findTargetControl(Map<String, Object> map, String controlId) {
+            String activeFormId = mFormWebViewActivity.mFormGuid;
+            String formPanelId = readFormPanelId(map);
+            if (formPanelId != null && !formPanelId.equals(activeFormId)) {
+                BaseComponentForDb namedControl = mFormControlsRepository.getControlWithIdNotLive(formPanelId, controlId);
+                if (namedControl != null) {
+                    namedControl.formId = formPanelId;
+                    return namedControl;
+                }
+            }
+            BaseComponentForDb activeControl = mFormControlsRepository.getControlWithIdNotLive(activeFormId, controlId);
+            if (activeControl != null)
+                activeControl.formId = activeFormId;
+            return activeControl;
+        }
+
+        /**
+         * Finds the modal entry for formGuid: the current modal entry when its guid matches,
+         * otherwise the last entry with that guid, or null when no entry has it.
+         */
+        private ModalFormData findModalFormData(String formGuid) {
+            ModalFormData current = mFormWebViewActivity.mModalFormData.get(mFormWebViewActivity.mModalUniqueKey);
+            if (current != null && formGuid.equals(current.formGuid))
+                return current;
+            ModalFormData found = null;
+            for (ModalFormData item : mFormWebViewActivity.mModalFormData.values()) {
+                if (item != null && formGuid.equals(item.formGuid))
+                    found = item;
+            }
+            return found;
+        }
+
         @JavascriptInterface
         public void setFormStructure(String json) {
             Log.e("WebFormInterface", "setFormStructure");
@@ -555,25 +603,28 @@
         @JavascriptInterface
         public void setDataGridControlsProperties(String json) {
             Log.e("DataGridForm", String.format("%s", json));
-            // The control is looked up in the active form. Its properties are replaced with the
-            // payload's and saved through setControlData, which stamps the active form guid again.
+            // The control is looked up in the form named by an optional formPanelId and, when it
+            // is not stored there or none is named, in the active form. Its properties are
+            // replaced with the payload's and saved under the form where it was found.
             LinkedTreeMap<String, Object> map = mGson.fromJson(json, LinkedTreeMap.class);
             String controlId = map.get("controlId").toString();
-            BaseComponentForDb baseComponentForDb = mFormControlsRepository.getControlWithIdNotLive(mFormWebViewActivity.mFormGuid, controlId);
+            BaseComponentForDb baseComponentForDb = findTargetControl(map, controlId);
             if (baseComponentForDb == null)
                 return;
             JsonObject properties = mGson.fromJson(mGson.toJson(map.get("properties")), JsonObject.class);
             baseComponentForDb.properties = properties;
-            setControlData(mGson.toJson(baseComponentForDb));
+            setControlData(mGson.toJson(baseComponentForDb), baseComponentForDb.formId);
         }
 
         @JavascriptInterface
         public void setFormLookupRows(String json) {
             Log.e("LookupForm", String.format("%s", json));
             // Only the "rows" property is replaced, and the control's other properties are kept.
+            // The control is found as in setDataGridControlsProperties and saved under the form
+            // where it was found.
             LinkedTreeMap<String, Object> map = mGson.fromJson(json, LinkedTreeMap.class);
             String controlId = map.get("controlId").toString();
-            BaseComponentForDb baseComponentForDb = mFormControlsRepository.getControlWithIdNotLive(mFormWebViewActivity.mFormGuid, controlId);
+            BaseComponentForDb baseComponentForDb = findTargetControl(map, controlId);
             if (baseComponentForDb == null)
                 return;
             baseComponentForDb.properties.remove("rows");
@@ -582,7 +633,7 @@
             // Adds a fresh random value on every call, so the stored properties differ even when
             // the same rows arrive twice.
             baseComponentForDb.properties.addProperty("tmpUUID", UUID.randomUUID().toString());
-            setControlData(mGson.toJson(baseComponentForDb));
+            setControlData(mGson.toJson(baseComponentForDb), baseComponentForDb.formId);
         }
 
         @JavascriptInterface
@@ -609,7 +660,9 @@
         public void setActiveForm(String json) {
             LinkedTreeMap<String, Object> map = mGson.fromJson(json, LinkedTreeMap.class);
             // The active form guid set here is the default target for setControlProperties,
-            // setDataGridControlsProperties, setFormLookupRows and setControlData.
+            // setDataGridControlsProperties, setFormLookupRows and setControlData. The first three
+            // use it when the payload names no formPanelId, and the data grid and lookup callbacks
+            // also fall back to it when the named form does not store the control.
             mFormWebViewActivity.mFormGuid = map.get("formPanelId").toString();
         }
 
@@ -639,11 +692,18 @@
 
         @JavascriptInterface
         public void setSelectionFormRows(String jsonData) {
-            // Rows are stored only when a current modal entry exists, and the modal listener is
-            // then told that new selection rows are ready.
-            ModalFormData modalFormData = mFormWebViewActivity.mModalFormData.get(mFormWebViewActivity.mModalUniqueKey);
+            // Rows go to the modal entry named by an optional formPanelId, or to the current modal
+            // entry when none is named or no entry has that guid. They are stored only when such
+            // an entry exists, and the modal listener is then told that new selection rows are
+            // ready.
+            if (mFormWebViewActivity.mModalFormData.isEmpty())
+                return;
+            LinkedTreeMap<String, Object> linkedTreeMap = mGson.fromJson(jsonData, LinkedTreeMap.class);
+            String formPanelId = readFormPanelId(linkedTreeMap);
+            ModalFormData modalFormData = formPanelId != null ? findModalFormData(formPanelId) : null;
+            if (modalFormData == null)
+                modalFormData = mFormWebViewActivity.mModalFormData.get(mFormWebViewActivity.mModalUniqueKey);
             if (modalFormData != null) {
-                LinkedTreeMap<String, Object> linkedTreeMap = mGson.fromJson(jsonData, LinkedTreeMap.class);
                 Object jsonRows = linkedTreeMap.get("rows");
                 List<LinkedTreeMap<String, Object>> maps = mGson.fromJson(mGson.toJson(jsonRows), new TypeToken<List<LinkedTreeMap<String, Object>>>() {}.getType());
                 modalFormData.rows = maps;
@@ -699,8 +759,16 @@
      * or modalFormOpening.
      */
     public void setControlData(String jsData) {
+        setControlData(jsData, mFormWebViewActivity.mFormGuid);
+    }
+
+    /**
+     * Parses a full control from JSON, sets its formId to the given form guid and saves it. This
+     * overwrites any formId in the JSON.
+     */
+    public void setControlData(String jsData, String formId) {
         BaseComponentForDb baseComponentForDb = mGson.fromJson(jsData, BaseComponentForDb.class);
-        baseComponentForDb.formId = mFormWebViewActivity.mFormGuid;
+        baseComponentForDb.formId = formId;
         mFormControlsRepository.update(baseComponentForDb);
     }
 
